The shipment requests tab loads its trip offers only once, when the screen opens. If the phone has no connection, the tab shows "no internet" and stays that way until the user leaves and comes back. The same happens when a reply cannot be read, and then the spinner never stops.

I want the empty-list message to work as a retry: tapping it reloads the offers in place, without duplicating rows. The failure messages should say that a tap retries. Once the last offer is accepted, the message should appear again so the user can check for new offers.

Today the tab has a single loader, getList. It posts the shipment id and appends one Trip per element of the reply to ShipmentRequestList, which the adapter shares by reference. The fragment gives the user no way to run it again. When the request fails, the error listener shows a toast, hides the progress bar, puts the toast's text into the empty-list TextView and makes it visible. That is a dead end. The only way out is to leave the screen and come back.

A JSON problem is worse. The catch block only prints the stack trace. The spinner keeps turning and the empty text never appears, so the screen looks like it is still loading forever.

The natural place for a retry is the empty-list TextView itself. It is exactly what the user sees in every situation where a reload is useful: no offers, no connection, or a broken reply. So I give it a click listener that calls getList. This needs no layout change, no new view id and nothing from outside the file. Pull-to-refresh or a toolbar action would need changes in the layout or in the host activity, and this tab should stay self-contained.

Once getList can run more than once, it has to stop assuming it starts from an empty list. Today it only appends. If I simply called it again after a successful load, every offer would be listed twice.

One option is to clear the list at the top of getList, before the request goes out. I would rather clear it when a reply arrives and has parsed as a JSONObject. That way, when a retry fails on the network, the rows from the last good load stay on screen. Those rows are still the best information the user has.

The clear happens before the status check. A "false" status therefore empties the list and shows the empty text, which matches what the existing comment already promises for that case. Because the clear can change the list even when no rows are added, notifyDataSetChanged moves out of the "true" branch and runs for every reply that parses.

Two taps in quick succession, or a tap while the first load is still running, would fire two requests. Both replies would then clear and refill the list. Each reply clears first, so the result would not be doubled, but it wastes a request. So I add an isLoading flag.

getList returns straight away when isLoading is set. Otherwise it sets the flag, shows the progress bar and hides the empty text. The flag is cleared at the very top of onResponse and of onErrorResponse, before anything else can throw. A JSONException therefore cannot leave the fragment locked out of retrying.

The empty text's original wording comes from the layout, and I do not want to duplicate it as a string here. So onCreateView saves ShipmentRequestListEmpty.getText() into a CharSequence field. The success path puts that text back before deciding visibility. Without this, a failed load followed by a successful but empty one would keep saying "no internet" under an empty list.

The catch block now does what the success path skips. It notifies the adapter, because rows may have been cleared or partly added before the exception, and a ListView should not hold an un-notified change. It also hides the spinner and shows the empty text with an error message and the retry hint. I reuse the wording "لقد حدث خطأ" from the accept path's error toast and append "اضغط هنا لإعادة المحاولة". The connection-error text gets the same second line. The toast keeps its current text, so only the on-screen message tells the user that a tap retries.

Reloading exposes a second weakness in the item click handler. position is captured, and the comment says the list is read only when yes is pressed. If a reload lands while the dialog is open, that index may point at a different trip or past the end of the list. I now read the Trip when the row is tapped and hand that object to AcceptTrip. The parameter no longer needs to be final, and the stale comment about position goes.

The captured object is still not enough on its own. After a reload, the list holds fresh Trip instances, and ShipmentRequestList.remove(trip) matches by equals. Trip probably does not override equals, so the accepted trip's new copy would stay listed. So the success path of AcceptTrip now walks the list backwards and removes every row whose getTripId equals the accepted trip's id.

If that empties the list, the empty text is reset to the layout's wording and shown. Today an emptied list shows nothing at all. Now the user sees the usual message, and through it can check for newly offered trips. The trip still goes to ShipmentAcceptedFragment.reference.updateList exactly as before. Nothing sent to the server changes in either request.

A worked example: the tab opens with no connection. Today and after the change alike, the error listener shows "لا يوجد اتصال بالإنترنت". Today that is final. With the change, the message carries a second line, and a tap starts a new load: spinner visible, text hidden. Say the reply is {"status":"true","message":"[…two trips…]"}. The list is cleared, two trips are added, the adapter is notified, the layout text is restored and hidden, and two rows show. If that same reply arrived twice without the clear, there would be four rows. Now there are always two.

A second example: a reply of "oops" throws in new JSONObject. Today the spinner spins on and nothing else happens. Now the spinner hides and the error text with the retry hint appears.

A test should pin down several things: a tap after a network error reloads and shows exactly the server's rows; two successful loads never duplicate rows; a tap while loading sends no second request; a malformed reply ends the spinner and leaves the text tappable; and accepting the last trip shows the restored layout text. The header comment also needs to describe the retry.

@@ -1,7 +1,9 @@
 /*
  * Lists the trips offered for one shipment and lets the user accept one. The shipment id comes
- * from the host activity's intent extra "ID". getList posts that id and fills the list that
- * TripListAdapterClass displays. A tap opens a confirmation dialog, and a yes calls AcceptTrip,
+ * from the host activity's intent extra "ID". getList posts that id and refills the list that
+ * TripListAdapterClass displays; tapping the empty-list text, which shows when there is nothing
+ * to list or a load failed, runs it again. A tap on a row opens a confirmation dialog, and a yes
+ * calls AcceptTrip,
  * which posts the trip, the shipment, the trip owner and a notification text. On success the trip
  * leaves this list and, when the accepted tab's static reference is set, is passed to its
  * updateList.
@@ -54,7 +56,17 @@
     private List<Trip> ShipmentRequestList;
     private TripListAdapterClass adapter;
     private TextView ShipmentRequestListEmpty;
+    /**
+     * The empty-list text from the layout, kept so it can be put back after a failed load has
+     * replaced it with an error message.
+     */
+    private CharSequence ShipmentRequestEmptyText;
     private ProgressBar progressBar;
+    /**
+     * True while a getList request is in flight, so that further taps on the empty-list text do
+     * not start a second load.
+     */
+    private boolean isLoading;
     private RequestQueue queue;
     private SessionManager session;
     /**
@@ -67,6 +79,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_requests, container, false);
         ShipmentRequestListEmpty = view.findViewById(R.id.textViewRequest);
+        ShipmentRequestEmptyText = ShipmentRequestListEmpty.getText();
+        // Tapping the empty-list text reloads the offers, so a failed load or an emptied list can
+        // be retried without leaving the screen.
+        ShipmentRequestListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBarRequest);
         // The queue is built on the application context rather than on the activity itself.
         queue = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -78,15 +99,16 @@
         ShipmentRequestListView.setAdapter(adapter);
         ShipmentRequestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The trip is taken when the row is tapped, since a reload can replace the list
+                // while the dialog is open.
+                final Trip trip = ShipmentRequestList.get(position);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setTitle("قبول طلب");
                 alertDialog.setMessage("هل أنت متأكد من أنك تريد قبول هذه الرحلة ؟");
                 alertDialog.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is final so the dialog callback can use it; the list is read
-                        // when yes is pressed, not when the dialog opened.
-                        AcceptTrip(ShipmentRequestList.get(position));
+                        AcceptTrip(trip);
                     }
                 });
                 alertDialog.setNegativeButton("لا", new DialogInterface.OnClickListener() {
@@ -102,12 +124,21 @@
     }
 
     private void getList() {
+        // One load at a time; a tap on the empty-list text while a load runs is ignored.
+        if (isLoading)
+            return;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        ShipmentRequestListEmpty.setVisibility(View.GONE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_GET_MY_SHIPMENT_REQUEST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         try {
                             JSONObject JSONResponse = new JSONObject(response);
+                            // Each reply replaces what an earlier load put in the list.
+                            ShipmentRequestList.clear();
                             if (JSONResponse.getString("status").equals("true")) {
                                 JSONArray jsonArray = new JSONArray(JSONResponse.getString("message"));
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -126,26 +157,37 @@
                                     trip.setCustomerID(jsonObject.getString("TripCustomerId"));
                                     ShipmentRequestList.add(trip);
                                 }
-                                adapter.notifyDataSetChanged();
                             }
+                            // The list was cleared above, so the adapter is told in every case.
+                            adapter.notifyDataSetChanged();
                             // Runs for any status that parses, so a "false" reply also ends the
                             // spinner and shows the empty text, just as a list with no offers
-                            // does. A JSONException skips both lines.
+                            // does. The layout's own text is put back in case an earlier failed
+                            // load replaced it.
                             progressBar.setVisibility(View.GONE);
+                            ShipmentRequestListEmpty.setText(ShipmentRequestEmptyText);
                             ShipmentRequestListEmpty.setVisibility(ShipmentRequestList.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read also ends the spinner and offers a
+                            // retry; rows read before the failure stay and the adapter is told.
+                            adapter.notifyDataSetChanged();
+                            progressBar.setVisibility(View.GONE);
+                            ShipmentRequestListEmpty.setText("لقد حدث خطأ\nاضغط هنا لإعادة المحاولة");
+                            ShipmentRequestListEmpty.setVisibility(View.VISIBLE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a request error the empty-list view takes the same text as the toast
-                        // and is shown, even if rows were loaded earlier.
+                        isLoading = false;
+                        // On a request error the empty-list view takes the toast's text with a
+                        // hint that a tap retries, and is shown even if rows were loaded earlier;
+                        // those rows stay in the list.
                         Toast.makeText(getActivity(), "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
-                        ShipmentRequestListEmpty.setText("لا يوجد اتصال بالإنترنت");
+                        ShipmentRequestListEmpty.setText("لا يوجد اتصال بالإنترنت\nاضغط هنا لإعادة المحاولة");
                         ShipmentRequestListEmpty.setVisibility(View.VISIBLE);
                     }
                 }) {
@@ -174,8 +216,19 @@
                                 // On success the server's message is the new process id, stored on
                                 // the trip before the trip is handed to the accepted tab.
                                 trip.setProcessId(JSONResponse.getString("message"));
-                                ShipmentRequestList.remove(trip);
+                                // A reload may have replaced the tapped row with a fresh copy of
+                                // the same trip, so rows are matched by trip id.
+                                for (int i = ShipmentRequestList.size() - 1; i >= 0; i--) {
+                                    if (trip.getTripId().equals(ShipmentRequestList.get(i).getTripId()))
+                                        ShipmentRequestList.remove(i);
+                                }
                                 adapter.notifyDataSetChanged();
+                                // Once the last offer is gone the empty text shows again and can
+                                // be tapped to look for new offers.
+                                if (ShipmentRequestList.isEmpty()) {
+                                    ShipmentRequestListEmpty.setText(ShipmentRequestEmptyText);
+                                    ShipmentRequestListEmpty.setVisibility(View.VISIBLE);
+                                }
                                 // When the static reference is null, the trip only leaves this
                                 // list.
                                 if (ShipmentAcceptedFragment.reference != null)
